The background image loader assumes every target view's context is an Activity. A view inflated with a themed or wrapped context fails when the loaded bitmap is handed back to the UI. The exception escapes the worker thread, so it stops serving every later request, and the app may crash. Loaded images should reach any view, whatever its context, without harming the worker.

After a bitmap is fetched and cached, the loader thread decides whether to show it based on the view's tag. If the tag is a String equal to the request URL, it builds a BitmapSetter and casts the view's context to Activity to call runOnUiThread. If the tag is a different String, it skips the request. A null tag (NullPointerException) or a non-String tag (ClassCastException) lands in the catch, which performs the same cast again. The trouble is that the try also covers the dispatch itself. When the context is a ContextThemeWrapper or another ContextWrapper that is not an Activity, the cast in the try throws. The catch repeats that same cast and throws again, this time outside any handler. The outer try in run only catches InterruptedException, so the exception ends run. queuePhoto only starts the thread while its state is NEW, so a terminated loader is never restarted. Every later request sits on the stack forever. On Android an uncaught exception on a worker thread probably takes the whole process down too.

The thread only needs the main thread, not an Activity. I want to post the BitmapSetter through a Handler bound to Looper.getMainLooper(). That is what runOnUiThread does anyway when it is called off the UI thread, so timing on the UI side stays the same. One alternative the code suggests is to walk ContextWrapper.getBaseContext() until an Activity turns up. That still fails for views whose context chain holds no Activity, and it still needs a fallback. Another is view.post(), which may hold the runnable until the view is attached, and that changes behaviour for detached views. The main-looper Handler has neither problem and needs no cast at all. I keep one Handler as a field of LoaderThread rather than making one per image. The class needs two new imports, android.os.Handler and android.os.Looper.

The tag decision must stay exactly as it is, and it should no longer depend on exceptions. I read the tag once as an Object and post the bitmap when the tag is not a String or equals the URL. That covers matching String tags, null tags and non-String tags, which are the three cases that set the bitmap today. A mismatched String still skips the request. Because nothing in that block casts any more, no exception is left to swallow, and the try/catch goes away. The comment above it claims both paths need an Activity, so it has to be rewritten.

For example, take a request for URL "u" on a view whose tag is "u" and whose context is a ContextThemeWrapper. Today the cast in the try throws, the catch throws the same ClassCastException, and the loader thread dies. With the new lines, the setter is posted to the main looper and the image appears, and the thread moves on to the next pop. A view in a plain Activity with tag "v" and request "u" is skipped both before and after, because the tag is a String that does not match.

A test should create an ImageView with a ContextThemeWrapper context, queue two requests, and check that both bitmaps arrive and the loader thread is still alive. It should also pin down the tag cases: a mismatched String tag never receives the bitmap, while null and Integer tags do.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.talvarel.bima.tablet.R;
@@ -89,6 +91,8 @@
 
     final class LoaderThread extends Thread {
         private ImageLoader owner = ImageLoader.this;
+        // posts loaded bitmaps to the main thread whatever the view's context is
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
         @Override
         public final void run() {
@@ -120,25 +124,17 @@
                                 owner.memoryCache.put(localRequest.url, bitmap);
                             }
                             // The bitmap is set only if the view's tag still equals this URL, so a
-                            // reused view doesn't get a stale image. A null or non-String tag
-                            // throws, and the catch sets the bitmap anyway. Either path requires
-                            // the view's context to be an Activity.
-                            try {
-                                // check the tag isn't for another view
-                                if (((String) localRequest.view.getTag()).equals(localRequest.url))
-                                {
-                                    // Initialize and set the bitmap
-                                    BitmapSetter set = owner.new BitmapSetter(bitmap, localRequest.view);
-                                    // send the runnable and bitmap to the UI thread
-                                    ((Activity) localRequest.view.getContext()).runOnUiThread(set);
-                                }
-                            }
-                            catch (Exception ex)
+                            // reused view doesn't get a stale image. A null or non-String tag sets
+                            // the bitmap anyway. The bitmap goes to the main thread through the
+                            // main looper, so the view's context doesn't need to be an Activity.
+                            Object tag = localRequest.view.getTag();
+                            // check the tag isn't for another view
+                            if (!(tag instanceof String) || tag.equals(localRequest.url))
                             {
-                                // Set the bitmap on the main thread if no tag is possible
+                                // Initialize and set the bitmap
                                 BitmapSetter set = owner.new BitmapSetter(bitmap, localRequest.view);
-                                // send the runnable along with the bitmap to the main thread
-                                ((Activity) localRequest.view.getContext()).runOnUiThread(set);
+                                // send the runnable and bitmap to the UI thread
+                                uiHandler.post(set);
                             }
                         }
                     }
